The results tests stop short in a few places. The lbs and feet case checks only protein and the calorie total, so a conversion error that reaches carbs would go unnoticed. The UI case checks carbs and fat on their own, outside the shared results check. Nothing shows that answers given on the screens are kept, so that a later start opens filled in and reaches the same results. That is the behaviour the lbs test depends on when it fills the preferences by hand. I want carbs checked in both cases and a case that covers answering, restarting and getting the same results.

The class has two tests and one shared check. assertResults confirms that the results fragment is showing. It compares the protein text and the pie chart's centre text, and it expects three chart entries. The UI test then checks carbs and fat with two loose assertEquals calls. The lbs_ft test checks only protein and the centre text. So carbs, which Computation derives from the same calorie figure as protein, is pinned for the metric path only, and then outside the shared check.

The bigger gap concerns the round trip. The lbs_ft test commits age, height, weight, gender, activity level and weekly goal to the preferences before App.start(), and it relies on each screen opening already filled in. No test shows that the screens write those values under those keys when the user answers them. If the body info screen stopped saving the weight, or saved it under another key, both tests would still pass. A returning user, though, would find the form empty or the results wrong.

I want carbs to become part of assertResults, so that every results check covers it. That means a carbs parameter placed between protein and kcal, with the text_carbs_result comparison inside. Fat stays outside the shared check on purpose. For the metric answers the fat is 89.38 grams, which shows as 89 whether Computation rounds or truncates. For the lbs answers it is 2453.8639 × 0.3 / 9 = 81.7955. Rounding would show 82 and truncating would show 81, and the existing lines do not settle which one the app uses. Carbs has no such problem. 2453.8639 × 0.4 / 4 = 245.386 shows as 245 either way, so the lbs test can assert "Carbs - 245.0g" safely. The metric carbs, 268.15, is already asserted as "Carbs - 268.0g", and it simply moves into the shared check.

For the round trip I add a third test. It answers every screen through the UI and asserts the results. Then it reads the preferences through App.prefs with the same string keys that the lbs_ft test writes, and expects "30", "180", "75" and "male". Those are probably stored as strings, because the lbs test puts them with putString. The gender value probably matches the "male" that the lbs test writes. Next the test calls App.start() a second time and presses only the three next buttons. It expects the same 2681.5 kcal, 201 g protein, 268 g carbs and 89 g fat. This probably assumes that App.start() launches a fresh activity without clearing the preferences. The lbs test already assumes that, since it commits its values before start.

The UI steps would now appear twice, so I move them into a private helper, answerEveryScreen. It clicks kg_cm and next, fills "30", "180", "75", picks male and next, picks index 2 in both dropdowns and presses goal next. The first test becomes App.start(), the helper, and the assertions. I considered writing the round trip as a preferences-filled variant of the metric case, with putString of the metric value, like the lbs test. But that would assert what I write by hand, not what the screens save, and it would mean guessing the stored value for the kg_cm choice. Going through the UI avoids both problems.

The comments in the lbs test are also out of order. The BMR arithmetic sits above the click on button_goal_next, and the unit conversion sits below it. Yet the conversion is the input to that arithmetic. I join them into one comment above assertResults, in the order conversion, BMR, activity factor, protein, carbs. I extend the file's header comment to mention the third test and the carbs text that assertResults now reads. I also note in the javadoc why fat stays with each test.

Take the lbs case as a worked example. 5.5 ft is 167.64 cm and 150 lbs is 68.0388 kg. That gives 680.388 + 1047.75 − 150 + 5 = 1583.138, and × 1.55 that is 2453.8639, shown as 2453.86. Today the test accepts any carbs text at all. With the new check it needs "Carbs - 245.0g". So a conversion applied to protein but not to carbs would now fail. For the metric case, 1730 × 1.55 = 2681.5 and goal 2 adds 0. The second start has to reproduce the 201, 268 and 89 grams from stored answers alone.

A few edge cases remain. If App.start() in the same test somehow returns the old activity, the second assertResults still passes, but the preference reads do not depend on that and still catch a missing save. If gender is stored differently from "male", the lbs test's assumption would be wrong as well, and this test would surface that. Checking only that the chart has three entries stays as it is. The entry values could be grams or percentages, and I do not want to guess which.

No behaviour outside the class changes. assertResults and the new helper are private and static, and the test names that already exist stay the same. No import is needed, because App.prefs(app).getString is used inline. Each check the file already makes is kept, and some are only moved into the shared check.

@@ -1,8 +1,9 @@
 /*
- * Checks the results screen end to end. One test answers every calc screen through the UI; the
- * other stores lbs_ft answers in the preferences before start and then only presses next on each
- * screen. assertResults reads the protein text and the pie chart's centre text and entries, which
- * show bmr and the macros that Computation derives.
+ * Checks the results screen end to end. One test answers every calc screen through the UI; another
+ * stores lbs_ft answers in the preferences before start and then only presses next on each screen;
+ * a third answers through the UI, starts again and expects the stored answers to give the same
+ * results. assertResults reads the protein and carbs texts and the pie chart's centre text and
+ * entries, which show bmr and the macros that Computation derives.
  */
 package com.lannotix.caloriescalculator;
 
@@ -25,11 +26,14 @@
 public class ResultsTest {
 
     /**
-     * The results chart always has three entries here.
+     * The results chart always has three entries here. Fat is checked by each test where its whole
+     * grams come out the same whether they are rounded or cut.
      */
-    private static void assertResults(MainActivity activity, String protein, String kcal) {
+    private static void assertResults(MainActivity activity, String protein, String carbs,
+            String kcal) {
         assertTrue(App.shown(activity, R.id.fragment_root_calc) instanceof ResultsFragment);
         assertEquals(protein, text(activity, R.id.text_protein_result));
+        assertEquals(carbs, text(activity, R.id.text_carbs_result));
         PieChart chart = activity.findViewById(R.id.pie_chart_results);
         assertEquals("Calories\n " + kcal + " kcal", chart.getCenterText().toString());
         assertEquals(3, chart.getData().getDataSet().getEntries().size());
@@ -38,20 +42,12 @@
     @Test
     public void resultsFromTheAnswersOfEachScreen() {
         MainActivity activity = App.start();
-        click(activity, R.id.radio_button_kg_cm);
-        click(activity, R.id.button_metrics_next);
-        App.fill(activity, "30", "180", "75");
-        click(activity, R.id.radio_button_male);
-        click(activity, R.id.button_body_info_next);
-        App.pick(activity, R.id.filled_exposed_dropdown_activity_level, 2);
-        App.pick(activity, R.id.filled_exposed_dropdown_week_goal, 2);
-        click(activity, R.id.button_goal_next);
+        answerEveryScreen(activity);
 
         // Male, 75 kg, 180 cm, 30 years: 1730 × 1.55 = 2681.5, with goal 2 adding 0. Protein is
         // 2681.5 × 0.3 / 4 = 201.1 → 201, carbs 268.15 → 268, and fat 89.38 → 89; the grams show
         // as doubles.
-        assertResults(activity, "Protein - 201.0g", "2681.5");
-        assertEquals("Carbs - 268.0g", text(activity, R.id.text_carbs_result));
+        assertResults(activity, "Protein - 201.0g", "Carbs - 268.0g", "2681.5");
         assertEquals("Fat - 89.0g", text(activity, R.id.text_fat_result));
     }
 
@@ -72,11 +68,48 @@
         MainActivity activity = App.start();
         click(activity, R.id.button_metrics_next);
         click(activity, R.id.button_body_info_next);
-        // 680.388 + 1047.75 - 150 + 5 = 1583.138, and × 1.55 gives 2453.8639, which the centre
-        // text shows as 2453.86. Protein is 184.04 → 184.
         click(activity, R.id.button_goal_next);
 
-        // 5.5 ft = 167.64 cm, 150 lbs = 68.0388 kg
-        assertResults(activity, "Protein - 184.0g", "2453.86");
+        // 5.5 ft = 167.64 cm, 150 lbs = 68.0388 kg, so 680.388 + 1047.75 - 150 + 5 = 1583.138, and
+        // × 1.55 gives 2453.8639, which the centre text shows as 2453.86. Protein is 184.04 → 184
+        // and carbs 245.39 → 245.
+        assertResults(activity, "Protein - 184.0g", "Carbs - 245.0g", "2453.86");
+    }
+
+    @Test
+    public void answersGivenOnTheScreensAreKeptForTheNextStart() {
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity first = App.start();
+        answerEveryScreen(first);
+        assertResults(first, "Protein - 201.0g", "Carbs - 268.0g", "2681.5");
+
+        // The answers land under the same keys that the lbs_ft test fills in by hand.
+        assertEquals("30", App.prefs(app).getString(app.getString(R.string.age_key), null));
+        assertEquals("180", App.prefs(app).getString(app.getString(R.string.height_key), null));
+        assertEquals("75", App.prefs(app).getString(app.getString(R.string.weight_key), null));
+        assertEquals("male", App.prefs(app).getString(app.getString(R.string.gender_key), null));
+
+        // A second start opens every screen filled in, so next alone reaches the same results.
+        MainActivity second = App.start();
+        click(second, R.id.button_metrics_next);
+        click(second, R.id.button_body_info_next);
+        click(second, R.id.button_goal_next);
+        assertResults(second, "Protein - 201.0g", "Carbs - 268.0g", "2681.5");
+        assertEquals("Fat - 89.0g", text(second, R.id.text_fat_result));
+    }
+
+    /**
+     * Answers each calc screen through the UI: kg_cm, 30 years, 180 cm, 75 kg, male, and the
+     * activity level and week goal at index 2.
+     */
+    private static void answerEveryScreen(MainActivity activity) {
+        click(activity, R.id.radio_button_kg_cm);
+        click(activity, R.id.button_metrics_next);
+        App.fill(activity, "30", "180", "75");
+        click(activity, R.id.radio_button_male);
+        click(activity, R.id.button_body_info_next);
+        App.pick(activity, R.id.filled_exposed_dropdown_activity_level, 2);
+        App.pick(activity, R.id.filled_exposed_dropdown_week_goal, 2);
+        click(activity, R.id.button_goal_next);
     }
 }
